The detail tests can only post image dynamics whose captions avoid '&' and '='. The multipart helper builds its form fields by joining them into one string and splitting it on those characters, so such a caption is cut short or makes the helper fail. Because of this, nothing checks that a caption with those characters survives into the feed and the detail screen. The image viewer is also only checked for one image of one post. I want the helper to accept any caption. I want a test for a three-image post whose caption uses those characters, and viewer checks that open on more than one image.

The helper that uploads image dynamics writes each form field as its own multipart part. It gets those fields by building one string, "sessionId=" + session + "&content=" + content + "&lat=36&lng=120". It splits that string on '&' to get the pairs and then splits each pair on '=' to get name and value. Its comment says plainly that the values must not contain either character. So this is a known limit of the test code, not of the app. The app's own upload sends the caption as a field of its own, so any caption a user can type should be fine there.

Here is what a caption like "猫=狗&鱼" does today. Splitting on '&' gives "sessionId=S", "content=猫=狗", "鱼", "lat=36" and "lng=120". The second piece split on '=' gives three parts, and p[1] is "猫", so the caption is cut to its first character. The third piece has no '=' at all, so p[1] does not exist and the helper throws ArrayIndexOutOfBoundsException before anything is sent. A test cannot even start with such a caption. That is why no test checks that a caption with those characters reaches the feed row and the detail header whole.

The cause is that the field list is encoded into a string that has its own separators and then decoded again. The fix is to not do that. I keep the fields as a plain String array of names and values in pairs, {"sessionId", session, "content", content, "lat", "36", "lng", "120"}. The loop steps over it two at a time and writes fields[f] as the name and fields[f + 1] as the value. The bytes on the wire stay the same for every caption that worked before: the same parts, in the same order, with the same boundary. The first test, which posts "两张图", sends exactly what it sends now.

I also thought about escaping '&' and '=' in the joined string, or splitting with a limit of two so that '=' in a value survives. The limit only fixes '='; an '&' in the caption would still start a new, broken pair. Escaping adds an encoding the test would then have to get right. The pair array has no separators at all, so there is nothing to escape. I keep the signature postImages(String session, String content, int n) as it is, so the one existing caller does not change. The comment that warns against '&' and '=' would become false, so it now says that values are kept in pairs and may hold any character. The doc comment says the same about the caption.

The second gap is the image viewer. The first test clicks the grid child at index 1 and checks that ViewPagerActivity opens with "2/2" in its text. That proves the viewer opens, but not that the clicked position reaches it. A viewer that always opened on the last image would pass too. Clicking index 0 of the same two-image post and expecting "1/2" closes that gap. A three-image post adds a case where the first and last positions differ from a two-image count.

Clicking an image and opening the viewer takes four lines: performItemClick, getNextStartedActivity, the class-name assertion, and building the ViewPagerActivity. Doing that three or four times inline would bury the checks. So I add a small private helper, openImage(detail, grid, i). It performs the item click at index i, takes the started intent, asserts that the intent names ViewPagerActivity, builds that activity and returns its screen text. The callers then assert what the text contains. The class-name check that the first test makes today is kept, now inside the helper, so every viewer opening is checked the same way. I do not mark the helper static because it calls screenText, which comes from the base class. An instance method is safe whether or not screenText is static.

In the first test, the existing "2/2" check becomes assertTrue(openImage(detail, grid, 1).contains("2/2")). The comment above it about the second image at index 1 stays true. After that comes a new check that index 0 gives "1/2". The grid is still the header's grid of the open detail. The detail is not finished until the back button is clicked further down, so a second click on it is valid.

The new test registers an author and posts three images with the caption "猫=狗&鱼". It then logs in a different viewer, so the post is someone else's, as in the first test. Then it opens HomeActivity. It waits for the feed adapter to hold exactly one item, so row 0 is certainly this post and nothing depends on feed order. It then waits for the home screen text to contain the whole caption. That is the check that the part after '=' and after '&' was not lost. Clicking the row's content_container_image_text opens the detail the same way the first test does, and the detail's screen text must contain the whole caption as well.

For the image checks I scroll the comment list to position 0 and idle the looper first, as the first test does, so the header's grid has laid out its children. Then grid.getCount() must be 3. That pins down that all three multipart image parts became images of the post, not only the first one. The viewer must open with "3/3" for index 2 and "1/3" for index 0. The middle index adds little beyond these two ends.

One thing the new test relies on, and which probably holds, is that the local server parses multipart field values as raw text. The file's helper has always depended on that parsing for the Chinese captions, and nothing in a multipart part gives '&' or '=' a special meaning, so the caption should come back intact. The phone numbers 13800000020 and 13800000021 are not used elsewhere in the file. The ten extra likers use 13800000100 to 13800000109, so there is no clash even if registrations were shared.

The header comment of the file describes image posts as created through a direct multipart upload. I add that the captions of those posts may hold any character, so the overview matches the new cases. No existing assertion is dropped or loosened. The class check on the viewer intent moves into the helper but still runs every time. The "2/2" expectation stays, and the other tests do not change.

The pieces are the file's overview comment, the viewer check in the first test, the new test after it, the openImage helper, and the postImages doc and field loop.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post detail screen and the comment-thread screen it opens: likes,
  * comments, replies and replies to replies, translation, the image viewer, deletion, refusals
  * while logged out, and paged lists that recover from a failed page. Each test first creates data
- * through api calls, or through a direct multipart upload, under other registered users. It then
+ * through api calls, or through a direct multipart upload whose captions may hold any character,
+ * under other registered users. It then
  * logs in as the viewer and opens the screen, waiting for adapters to reach a given size before
  * acting. The detail's result code and intent are passed back to the feed with receiveResult, so
  * the feed row's counts, or its removal, are checked after the detail closes. The server is
@@ -126,11 +127,9 @@
         idle();
         GridView grid = detail.findViewById(R.id.dynamicdetail_content_image);
         // Clicking the second image, at index 1, opens the viewer on that image, shown as "2/2".
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
-        Activity pages = Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get();
-        assertTrue(screenText(pages).contains("2/2"));
+        assertTrue(openImage(detail, grid, 1).contains("2/2"));
+        // The first image, at index 0, opens the viewer on its own page, shown as "1/2".
+        assertTrue(openImage(detail, grid, 0).contains("1/2"));
 
         detail.findViewById(R.id.dynamicdetail_iv_back).performClick();
         shadowOf(home).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -145,6 +144,35 @@
         }
         RecyclerView twelve = peopleScrolled(allLikers);
         waitFor(() -> adapter(twelve).getData().size() == 12);
+    }
+
+    @Test
+    public void imageCaptionKeepsEveryCharacterAndTheViewerOpensOnEachImage() throws Exception {
+        JSONObject author = register("13800000020", "阿猫");
+        // '=' and '&' stand in the caption on purpose: the upload must send it as one whole form
+        // part.
+        String caption = "猫=狗&鱼";
+        postImages(author.getString("sessionId"), caption, 3);
+        loginAs("13800000021", "阿狗");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = home.findViewById(R.id.home_dynamic_recy);
+        waitFor(() -> adapter(feed).getData().size() == 1);
+        // The feed row shows the whole caption, not only the part before '='.
+        waitFor(() -> screenText(home).contains(caption));
+        row(feed, 0).findViewById(R.id.content_container_image_text).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+        waitFor(() -> screenText(detail).contains(caption));
+
+        // Scrolling to position 0 lays out the header with the image grid.
+        comments(detail).scrollToPosition(0);
+        idle();
+        GridView grid = detail.findViewById(R.id.dynamicdetail_content_image);
+        // All three uploaded images reach the header's grid.
+        assertEquals(3, grid.getCount());
+        // Each image opens the viewer on its own page: the last on "3/3" and the first on "1/3".
+        assertTrue(openImage(detail, grid, 2).contains("3/3"));
+        assertTrue(openImage(detail, grid, 0).contains("1/3"));
     }
 
     @Test
@@ -307,18 +335,28 @@
         return detail.findViewById(R.id.dynamicdetail_commentrecy);
     }
 
-    /** Posts an image dynamic of n solid images as the session's user, as ReleaseActivity sends it. */
+    /** Clicks the image at index i of the detail's grid and returns the text of the viewer it opens. */
+    private String openImage(Activity detail, GridView grid, int i) {
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        return screenText(Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get());
+    }
+
+    /**
+     * Posts an image dynamic of n solid images as the session's user, as ReleaseActivity sends it.
+     * The content may hold any character, '&' and '=' included.
+     */
     private void postImages(String session, String content, int n) throws Exception {
         // This boundary string separates the parts of the multipart body.
         String b = "----feedtest";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Each field becomes its own form-data part; because the string is split on '&' and '=',
-        // the values must not contain either character.
-        String fields = "sessionId=" + session + "&content=" + content + "&lat=36&lng=120";
-        for (String kv : fields.split("&")) {
-            String[] p = kv.split("=");
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n" + p[1] + "\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+        // Each field becomes its own form-data part. Names and values stand in pairs, so a value
+        // such as the caption may hold any character, '&' and '=' included.
+        String[] fields = {"sessionId", session, "content", content, "lat", "36", "lng", "120"};
+        for (int f = 0; f < fields.length; f += 2) {
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[f] + "\"\r\n\r\n" + fields[f + 1]
+                    + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         for (int i = 0; i < n; i++) {
             // Each image part carries the bytes of an image seeded into server.media under its own
